The interaction list can take new messages at either end, but there is no way to take one out of the data behind the list. The existing removal only works on prebuilt row views, so a screen that shows the messages as an adapter-backed list has to rebuild its array and adapter to drop a single message. Please let a caller remove a message from the list data by the same id the rows carry, and learn whether anything was removed. Removal from the prebuilt rows and the display of existing messages should stay as they are.

The adapter keeps two separate stores. `itemArr` holds the JSON behind the list, and `items` holds views that were built in advance. `addItem` puts a message into `itemArr`, and the header comment names `appendViews` and `prependViews` as the other methods that change it. All of these only grow the array. The one removal, `delView`, loops over `items` and reads the JSON back from a view tag, so it never touches the data that `getCount` reports.

That matters because the list path is the one in use: `MyMatchOrderInteractionsActivity` constructs the adapter with an array, calls `prependViews` and `appendViews`, and works out its last index from `getCount() - 1`. For such a screen `delView` is no help, and probably fails outright, since `items` is likely still null when nobody has asked for prebuilt rows. What is missing is a counterpart to `addItem` that works on `itemArr`.

The id has to be the one a row already carries. In `getView`, `holder.itemId` is `source_message_id` unless that converts to 0, and then it is the row's own `id`. `delView` repeats this rule inline. A third copy would invite drift, so I move the `optString` form into a private `getMessageId` and let `delView` and the new `delItem` share it. I leave the assignment in `getView` alone: it reads with `getString`, which throws when the field is missing, while `optString` gives an empty string. Switching it over would quietly change how an incomplete message is treated on display, which nobody asked for, so only its comment changes.

Take three messages: the first with `source_message_id` "0" and `id` "41", the second with "77" and "42", the third with "0" and "43". Their row ids are "41", "77" and "43". At present nothing the adapter offers shortens this array, and `getCount` stays at 3. With the new method, `delItem("77")` returns true, leaves "41" and "43" in that order, and `getCount` gives 2. `delItem("42")` returns false and changes nothing, because the second message goes by its source id.

For the removal itself I build a fresh `JSONArray` without the matching entries instead of calling `JSONArray.remove`. On Android that call only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. The consequence is that the array a caller passed in still contains the message, while `getItemArr` returns the shorter one. I state that in the method comment, since an activity that holds on to its own array could otherwise be surprised. When nothing matches, `itemArr` remains the same object.

If several entries share an id, I remove all of them. `delView` overwrites `ind` on each match and so acts on a single row, and I keep that as it is. For list data, though, overlapping pages could plausibly put the same message in twice, and a message the user has deleted should not linger in a second copy. Entries that are not JSON objects have no id, so they are carried over in place and positions shift only for what was actually removed.

A null `itemArr` gives false, which fits `getCount`, where a null array is checked for as well. A message with neither id yields an empty string, so only an empty argument would match it, and `delView` already compares in the same way. The method does not refresh the list. `addItem` simply puts the message into the array, and I follow that; the boolean tells the caller whether a refresh is worthwhile.

A test should pin down removal by source id, removal by own id when the source id is "0", the false result for an unknown id with the same array object kept, and the order of the survivors. It should also cover two entries with one id both disappearing, and the caller's original array keeping its length after a successful removal.

@@ -4,8 +4,8 @@
  * current user id. Alternatively, addViews prebuilds row views into items, which the caller reads
  * with getItems. Both paths go through fillView, which sets time, name and avatar and turns
  * bracketed tokens in detail into inline images: URLs, photo ids resolved against photosArr, or
- * numeric face codes mapped through mImageIds. addItem, appendViews and prependViews only change
- * itemArr and build no views, while dataType decides whether avatars and photos get
+ * numeric face codes mapped through mImageIds. addItem, delItem, appendViews and prependViews only
+ * change itemArr and build no views, while dataType decides whether avatars and photos get
  * activityListener clicks.
  */
 package com.xyz.adapter;
@@ -99,6 +99,41 @@
 			itemArr = new JSONArray();
 		}
 		itemArr.put(item);
+	}
+	
+	/**
+	 * Removes every message whose id, as given by getMessageId, equals itemId from itemArr and
+	 * returns whether any was found. Prebuilt rows in items are left alone; delView handles those.
+	 * A removal builds a new array, so the array passed in by the caller still has the message
+	 * while getItemArr returns the shorter one.
+	 */
+	public boolean delItem(String itemId){
+		if(itemArr == null){
+			return false;
+		}
+		JSONArray arr = new JSONArray();
+		for(int i = 0; i < itemArr.length(); i++){
+			// Entries that are not JSON objects have no id and are carried over.
+			JSONObject json = itemArr.optJSONObject(i);
+			if(json != null && getMessageId(json).equals(itemId)){
+				continue;
+			}
+			arr.put(itemArr.opt(i));
+		}
+		if(arr.length() == itemArr.length()){
+			return false;
+		}
+		itemArr = arr;
+		return true;
+	}
+	
+	/**
+	 * The id a message is removed by: source_message_id unless it converts to 0, otherwise the
+	 * message's own id.
+	 */
+	private String getMessageId(JSONObject json){
+		String sourceId = json.optString("source_message_id");
+		return (Utils.toLongValue(sourceId) == 0)?json.optString("id"):sourceId;
 	}
 	
 	public int getCount() {
@@ -163,7 +198,8 @@
 			}
 			String itemId = item.getString("source_message_id");
 			// Uses source_message_id unless it converts to 0, in which case the row's own id is
-			// used; delView applies the same rule.
+			// used; delView and delItem apply the same rule through getMessageId, which, unlike
+			// getString here, does not throw when a field is missing.
 			holder.itemId = (Utils.toLongValue(itemId) == 0)?item.getString("id"):itemId;
 			holder.item = item;
 			// fillView receives the interactionItem subview, so every child it looks up must live
@@ -329,7 +365,7 @@
 		int ind = -1;
 		for(int i = 0; i < items.size(); i++){
 			JSONObject json = (JSONObject)items.get(i).findViewById(R.id.interactionItem).getTag();
-			String tagId = (Utils.toLongValue(json.optString("source_message_id")) == 0)?json.optString("id"):json.optString("source_message_id");
+			String tagId = getMessageId(json);
 			if(tagId.equals(itemId)){
 				ind = i;
 			}
